Building an error type can fail outright because of its own debug message. The message comes from the error kind's format and whatever parameters the caller passes. If a caller passes fewer parameters than the format expects, or the format does not suit them, the constructor throws, and the program has no type to report at all. If a caller passes more parameters than the format uses, the extras are silently dropped, although they were meant to help with diagnosis. The debug message should always be produced: missing values should be clearly marked, surplus values kept, and an unusable format should still yield readable text.

The constructor builds the debug message in one line: it calls String.format with the kind's messageFormat and a copy of the varargs. There is also an intermediate copy into an Object array that adds nothing. String.format has two behaviours that do not suit a type whose whole purpose is to describe a failure. With too few arguments it throws MissingFormatArgumentException. A conversion that does not fit a String argument, such as %d, throws IllegalFormatConversionException. Either one escapes from the constructor. The program then gets an exception in place of the error type that was supposed to stand for the failure. Surplus arguments go the other way and disappear from the message without any sign.

The mismatch is easy to hit. createErrorTypeWithKind takes any number of formatParam strings and passes a copy straight through, and the class descriptor passes its own args with ErrorTypeKind.ERROR_CLASS. Nothing ties the number of strings a caller supplies to the number of specifiers in the kind's format. A kind whose format has two placeholders, called from a site that only knows one name, throws today.

Two examples make this concrete. Take the format "Unresolved type %s". With no params, the present code throws MissingFormatArgumentException for the specifier '%s'. With params ["Foo", "Bar"], it produces "Unresolved type Foo" and "Bar" is lost. With the new code, the first case gives "Unresolved type <?>" and the second gives "Unresolved type Foo [Bar]". When the counts match, as with ["Foo"], both versions give "Unresolved type Foo". The argument array holds the same strings in the same order as before, so String.format sees exactly what it saw.

To do this I need to know how many arguments a format consumes before I call String.format. I considered catching MissingFormatArgumentException and retrying with more padding. That turns a plain computation into a loop driven by exceptions, and it still cannot detect surplus arguments, because Formatter never reports unused ones. So I count the specifiers myself. I use a Pattern that mirrors the specifier syntax Formatter uses: an optional explicit index, flags, width, precision, an optional date prefix and the conversion character.

The counting rules follow Formatter. A specifier whose conversion is '%' or 'n' consumes nothing. A specifier with an explicit index such as %2$s requires at least that many arguments. A specifier whose flags contain '<' reuses the previous argument and consumes nothing new. Every other specifier takes the next ordinary argument. The number required is the larger of the ordinary count and the highest explicit index. Because the matcher scans left to right and consumes "%%" as one match, a text like "%%s" counts nothing, which is also how Formatter reads it.

With that number, buildDebugMessage makes an argument array as long as the larger of the required count and the number of params. Each slot holds the caller's param where one exists and "<?>" where none does. It formats with that array. Any params beyond the required count are then appended as their Arrays.toString form after a space. I put the extras in brackets instead of weaving them into the sentence, because the format author did not plan for them and the reader should see that they are extra.

The remaining failure is a format that String.format rejects on its own terms. That covers a bad conversion for a String argument, an unknown conversion, or an explicit index too large to parse. All of these throw an IllegalArgumentException: IllegalFormatException and NumberFormatException both extend it. I catch that one type around the whole computation and fall back to the raw format text, followed by the params in brackets when there are any. I keep the catch narrow on purpose. Other failures are not about the message and should still surface. The fallback gives up on substitution, but it keeps every piece of information the caller supplied.

For callers, the visible effect is that construction no longer throws for these message problems, and debugMessage can now contain "<?>" or a bracketed tail in cases that used to throw or drop text. Well-formed pairs of format and params behave exactly as before. The public fields stay as they are: formatParams still holds the array the caller passed, and errorKind, arguments and nullable are untouched. makeNullableAsSpecified still creates a new instance with a copy of the params. Its comment, that the message is rebuilt identically, stays true because buildDebugMessage is deterministic. The file's header comment describes the message as formatted from the kind's format and the parameters. I extend it to mention the tolerant handling, so it does not suggest plain String.format semantics. The constructor's inline comment changes for the same reason.

Some edge cases are worth thinking through. A param that itself contains '%' is harmless, because params are arguments and never part of the format string. An explicit index of zero, such as %0$s, is odd but not fatal: the counter takes the larger value, and if Formatter objects, the fallback covers it. A format with only %n or %% requires zero arguments, so every param is reported as surplus, which is accurate. An absurdly large explicit index would ask for a very large array. The kinds' formats are probably small and written by hand, so I do not add a cap. That is worth checking if the formats ever become configurable.

A test should pin down each branch. It should cover exact counts giving the same text as String.format, a missing parameter shown as "<?>", surplus parameters appended in brackets, a '%<s' specifier reusing its argument without raising the count, an explicit-index format such as "%2$s then %1$s" with two params, "%%" and "%n" consuming nothing, and a "%d" format with a string param falling back to the raw format plus the bracketed params instead of throwing. A test through makeNullableAsSpecified should confirm that the copy carries the same debugMessage as the original in each of these cases.

The change needs java.util.regex.Pattern and Matcher, both from the standard library, and nothing new from elsewhere in the program. The two helpers are private and static because they depend only on their inputs. That keeps the constructor readable and lets the message logic be reasoned about apart from the type fields.

@@ -1,17 +1,25 @@
 /*
  * Represents a type that could not be resolved, carrying its constructor, member scope, arguments,
  * nullability and an error kind. The debug message is formatted once, from the kind's message
- * format and the given parameters. Refinement and attribute replacement return the same instance,
+ * format and the given parameters; it never fails: missing parameters are marked, surplus ones are
+ * appended, and an unusable format falls back to its raw text. Refinement and attribute
+ * replacement return the same instance,
  * and only a change of nullability builds a new one.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ErrorType
   extends SimpleType
 {
+  private static final Pattern FORMAT_SPECIFIER =
+    Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+  private static final String MISSING_PARAM = "<?>";
+  
   public final TypeElement typeConstructor;
   public final ErrorScope memberScope;
   public final ErrorTypeKind errorKind;
@@ -29,11 +37,33 @@
     arguments = paramList;
     nullable = paramBoolean;
     formatParams = paramVarArgs;
-    String format = paramErrorTypeKind.messageFormat;
-    Object[] args = Arrays.copyOf(paramVarArgs, paramVarArgs.length);
     // For a format such as "Unresolved type %s" with params ["Foo"], the message becomes
-    // "Unresolved type Foo", following String.format rules.
-    debugMessage = String.format(format, Arrays.copyOf(args, args.length));
+    // "Unresolved type Foo". Missing params are shown as "<?>", surplus params are appended
+    // in brackets, and a format String.format rejects falls back to its raw text.
+    debugMessage = buildDebugMessage(paramErrorTypeKind.messageFormat, paramVarArgs);
+  }
+  
+  private static String buildDebugMessage(String format, String[] params)
+  {
+    try
+    {
+      int required = countRequiredArguments(format);
+      Object[] args = new Object[Math.max(required, params.length)];
+      for (int i = 0; i < args.length; i++)
+      {
+        args[i] = i < params.length ? params[i] : MISSING_PARAM;
+      }
+      String message = String.format(format, args);
+      if (params.length <= required)
+      {
+        return message;
+      }
+      return message + " " + Arrays.toString(Arrays.copyOfRange(params, required, params.length));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return params.length == 0 ? format : format + " " + Arrays.toString(params);
+    }
   }
   
   @Override
@@ -99,4 +129,30 @@
   {
     return this;
   }
+  
+  private static int countRequiredArguments(String format)
+  {
+    Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+    int ordinary = 0;
+    int highest = 0;
+    while (matcher.find())
+    {
+      String conversion = matcher.group(6);
+      if (conversion.equals("%") || conversion.equals("n"))
+      {
+        continue;
+      }
+      String index = matcher.group(1);
+      String flags = matcher.group(2);
+      if (index != null)
+      {
+        highest = Math.max(highest, Integer.parseInt(index.substring(0, index.length() - 1)));
+      }
+      else if (flags == null || flags.indexOf('<') < 0)
+      {
+        ordinary++;
+      }
+    }
+    return Math.max(ordinary, highest);
+  }
 }
